Puzzle generation only keeps a blanked cell if the copy can be finished by placing cells that have exactly one candidate. Any deduction beyond that counts as a failure. So puzzles stay easy, and the removal loop often gives up before reaching the requested empty share.

I'd like an opt-in that also accepts hidden singles: a value missing from a line or box that fits only one empty cell there. This rule must apply both when removals are checked and when a copy fills in the solution. With it off, generation must behave exactly as it does now.

Today canBeSolved works on a copy of the board. In each pass it scans every empty cell, asks getCandidates for the values that clash with nothing in the cell's line, column and box, and places the value when exactly one is left. A pass that places nothing returns false. removeNumbers relies on that answer: it blanks a random cell and, if canBeSolved fails, puts the value back. Only naked singles decide whether a removal is allowed. Once a board reaches a state where every empty cell has two or more candidates, every later removal is rejected. After 81 picks without a kept removal, removeNumbers stops short of the requested share.

Many of those rejected boards can still be finished by the next simplest rule, the hidden single. Suppose that in the line with x = 0 the value 5 is missing. Every empty cell of that line but one already sees a 5 in its y-line or its box. The remaining cell, say (0, 4), still has candidates {3, 5}. Today no empty cell anywhere has a single candidate, so the pass sets nothing, canBeSolved returns false and the removal is undone. With hidden singles, 5 must go at (0, 4). Placing it usually leaves other cells down to one candidate, and the naked-single passes carry on.

The game derives the solution from the same rule. It calls copy() on the generated board, then fillSingles() on that copy, and reads copy.cells as the solution. So the option cannot be limited to canBeSolved. If generation accepted a board through hidden singles while fillSingles still used only naked singles, the copy would stop with empty cells and the game would show zeros as solution values. fillSingles needs the same fallback, and copy() must carry the setting across, because the caller's copy is the board fillSingles runs on. canBeSolved already works through copy(), so it gets the setting for free. I still test the flag on this board there, which reads more directly.

I keep the option off by default, stored in a private boolean with a public setter and getter. The existing caller constructs the board, clears it and calls generate(scale) without touching anything else. With the flag false, every code path is the same as now: the extra branch in canBeSolved and fillSingles is skipped, and copy() only copies a false. The puzzles, the countEmpty result and the solution the game reads stay as they are until a caller opts in. A public field would be simpler, but cells is the only field callers touch directly, and a setter keeps room for a later choice of technique.

The code suggests another approach: fold hidden singles into getCandidates so it returns a single value when a value is hidden in a line. That would change what fillRandom sees. fillRandom picks randomly from the candidate list and clears the board when a cell has none. Mixing deduction into candidate listing would skew the random fill and tie two unrelated jobs together. Keeping hidden singles as a separate step, tried only when a naked-single pass places nothing, leaves fillRandom alone. It also means the cheap rule still does most of the work, which matters because removeNumbers calls canBeSolved for every pick.

The helper, placeHiddenSingles, walks 27 units on the board it is called on and returns whether it placed anything. Units 0 to 8 hold a fixed x, matching what getRowValues collects. Units 9 to 17 hold a fixed y, like getColumnValues. Units 18 to 26 are boxes, numbered the same way getBoxValues numbers them: the box starts at x = (pos % 3) * 3 and y = (pos / 3) * 3. Two small functions, unitX and unitY, map a unit and an index 0 to 8 to coordinates, so the loop body is the same for all three kinds. For each value 1 to 9 it skips the unit if the value is already there. Otherwise it counts the empty cells whose getCandidates list contains the value, and places it when the count is exactly one.

On edge cases, the board being checked is always a subset of the full grid that fillRandom produced. Any hidden single found is therefore forced and agrees with that grid, and a placement cannot make the board inconsistent. A count of zero for a missing value could only happen on an inconsistent board, and the helper just skips it. Placements made earlier in the same scan are visible to later units, because candidates are recomputed from the live cells each time. That is sound, since each placement is itself forced. The helper goes through setCell, so it stays within the 0 to 9 value range and the 0 to 8 coordinate bounds.

Cost goes up only when the option is on and the naked rule stalls. One hidden-single scan makes up to 27 times 9 times 9 getCandidates calls, each building four small lists. That is heavier than a naked pass but still small for an 81-cell board. It only runs on passes where nothing else progressed, so most passes never reach it.

Several comments become false and need mending. The file header says a copy is completed by placing single-candidate cells and that fillSingles applies the single-candidate rule. The canBeSolved Javadoc says a pass that sets nothing gives false. The fillSingles Javadoc describes only single-candidate placement. Each is reworded to mention the optional fallback. The new field and setter are documented, and the setter's comment says that copy carries the setting, since that is the part a caller could get wrong.

With d = 0.5, removeNumbers aims for 41 empty cells, because 40 out of 81 is still below half. Today it can stall before that, whenever the board has no naked single after a removal. With the option on, removals that need one hidden single are kept, so the loop reaches 41 more often and the puzzles need a step beyond the easiest one. With the option off, the same random sequence gives the same board as before.

A test should build a board by hand through the public cells array, with a hidden single and no naked single. fillSingles should leave it unchanged with the option off and place the value with it on. A second test should generate with the option on, run copy() and fillSingles() on the copy, and check that the result is full and valid in every line, column and box. That guards the link between generation and solution. A third should check that copy() keeps the flag.

@@ -1,10 +1,11 @@
 /*
  * Generates a random 9x9 puzzle by filling every cell with values that clash with nothing in its
  * line or box, then blanking random cells while a copy can still be completed. A copy is completed
- * by repeatedly placing cells that have a single candidate. Cells live in a flat array indexed y *
+ * by repeatedly placing cells that have a single candidate and, when hidden singles are enabled,
+ * values that fit only one empty cell of a line or box. Cells live in a flat array indexed y *
  * 9 + x, with 0 for an empty cell, and all reads and writes go through getCell and setCell.
- * generate runs fillRandom and then removeNumbers, while fillSingles applies the single-candidate
- * rule to this board in place.
+ * generate runs fillRandom and then removeNumbers, while fillSingles applies the same rules to
+ * this board in place.
  */
 package me.pou.app_prem.game.sudoku;
 
@@ -18,14 +19,34 @@
      */
     public int[] cells;
 
+    /**
+     * Whether canBeSolved and fillSingles fall back to hidden singles when no cell has a single
+     * candidate. Off by default.
+     */
+    private boolean hiddenSingles;
+
     public SudokuBoard() {
         this.cells = new int[9 * 9];
     }
 
     /**
+     * When enabled, the solver also places hidden singles: a value that is missing from a line or
+     * box and fits only one empty cell there. copy carries the setting over, so a copy used to
+     * work out the solution follows the same rules as generation.
+     */
+    public void setHiddenSingles(boolean enabled) {
+        this.hiddenSingles = enabled;
+    }
+
+    public boolean isHiddenSingles() {
+        return hiddenSingles;
+    }
+
+    /**
      * Works on a copy so this board is untouched. Each pass sets every empty cell whose candidate
-     * list has exactly one entry, and a pass that sets nothing means this rule cannot progress,
-     * giving false.
+     * list has exactly one entry; when that sets nothing and hidden singles are enabled, the pass
+     * places hidden singles instead. A pass that still sets nothing means the rules cannot
+     * progress, giving false.
      */
     private boolean canBeSolved() {
         if (isFull()) return true;
@@ -46,6 +67,9 @@
                     }
                 }
             }
+            if (!flag && hiddenSingles) {
+                flag = b.placeHiddenSingles();
+            }
             if (!flag) {
                 return false;
             }
@@ -97,6 +121,58 @@
         return list;
     }
 
+    /**
+     * Looks at each of the 27 units (nine fixed x, nine fixed y, nine boxes) and, for every value
+     * missing there, places it when exactly one empty cell of the unit has it as a candidate.
+     * Returns whether anything was placed.
+     */
+    private boolean placeHiddenSingles() {
+        boolean placed = false;
+        for (int unit = 0; unit < 27; unit++) {
+            for (int value = 1; value < 10; value++) {
+                boolean present = false;
+                int count = 0;
+                int foundX = -1;
+                int foundY = -1;
+                for (int i = 0; i < 9; i++) {
+                    int x = unitX(unit, i);
+                    int y = unitY(unit, i);
+                    int cell = getCell(x, y);
+                    if (cell == value) {
+                        present = true;
+                        break;
+                    }
+                    if (cell != 0)
+                        continue;
+                    if (getCandidates(x, y).contains(value)) {
+                        count++;
+                        foundX = x;
+                        foundY = y;
+                    }
+                }
+                if (!present && count == 1) {
+                    //value fits only one cell of this unit
+                    setCell(value, foundX, foundY);
+                    placed = true;
+                }
+            }
+        }
+        return placed;
+    }
+
+    // Units 0-8 hold a fixed x, 9-17 a fixed y, 18-26 a box numbered as in getBoxValues.
+    private int unitX(int unit, int i) {
+        if (unit < 9) return unit;
+        if (unit < 18) return i;
+        return ((unit - 18) % 3) * 3 + i % 3;
+    }
+
+    private int unitY(int unit, int i) {
+        if (unit < 9) return i;
+        if (unit < 18) return unit - 9;
+        return (int)((unit - 18) / 3) * 3 + (int)(i / 3);
+    }
+
     private boolean isFull() {
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
@@ -209,6 +285,7 @@
                 b.setCell(getCell(x, y), x, y);
             }
         }
+        b.hiddenSingles = hiddenSingles;
         return b;
     }
 
@@ -245,8 +322,9 @@
     }
 
     /**
-     * Places single-candidate cells in place until a full pass changes nothing, so it can stop
-     * with empty cells left; unlike canBeSolved it reports no result.
+     * Places single-candidate cells in place, falling back to hidden singles when they are enabled,
+     * until a full pass changes nothing, so it can stop with empty cells left; unlike canBeSolved
+     * it reports no result.
      */
     public void fillSingles() {
         while (!isFull()) {
@@ -264,6 +342,8 @@
 
                 }
             }
+            if (!changed && hiddenSingles)
+                changed = placeHiddenSingles();
             if (!changed) break;
         }
     }
